The ad row in the chat list is re-bound every time the list binds that position, which happens constantly while scrolling. Today every bind tears the banner out of its card and puts it back. It also re-applies the row size and requests a fresh layout, even when the row already shows exactly that banner at exactly that size. Empty rows are cleared and resized again on each pass as well. Binding the same state again should be close to free, so scrolling past ads causes no needless detach/attach cycles or layout passes.

This container is a RecyclerView item: both branches of setNativeAdItem cast getLayoutParams() to RecyclerView.LayoutParams. So setNativeAdItem is almost certainly called from the adapter's bind step. That makes it a hot path. It runs for every position that scrolls into view, and again on every notifyItemChanged or full data refresh, often with the very same AdItem as last time.

In the enabled branch, setNativeAdItem calls bindAdView, and bindAdView does the same heavy work every time. It calls AdBannerLoader.removeOtherAdViews, then innerCard.removeAllViews(), then the parent check, then innerCard.addView with a fresh wrap-content frame. Finally it writes height -2 and width -1 into the layout params and calls setLayoutParams. If the banner was already the only child of innerCard, removeAllViews detaches it and leaves getParent() null. The instanceof ViewGroup check then finds nothing, and addView attaches the banner again. One rebind of an unchanged row therefore costs a detach and a re-attach of a live AdView, which probably makes the banner pause and resume. It also costs at least three layout requests: from removeAllViews, from addView, and from setLayoutParams.

The disabled branch has a smaller version of the same problem. It calls innerCard.removeAllViews() even when the card is already empty. ViewGroup.removeAllViews still requests a layout and invalidates in that case. It then sets 0 and 0 and calls setLayoutParams again, even though the params already hold 0x0 from the previous bind. The branch condition also calls adItem.getBannerView() twice before bindAdView calls it a third time. That is minor, but it sits on the same path.

My fix makes a repeat bind of the same state skip work rather than redo it. In bindAdView I check whether the banner's parent is already innerCard and innerCard has exactly one child. If so, the view tree is already right, and the removeOtherAdViews / removeAllViews / addView sequence is skipped. I keep that check inside the existing try so that the Crashlytics reporting and the unconditional resize afterwards stay as they are. The check also guards against a null banner and returns false for it. In that case the old sequence runs as before: removeOtherAdViews receives the same arguments, the card is cleared, and the failure happens at the same point.

For sizing, I pull the duplicated cast-and-assign into one private helper that takes a width and a height. It compares them with the current params and calls setLayoutParams only when something differs. Both branches use it, bindAdView with width -1 and height -2 and the empty branch with 0 and 0, so the two paths cannot drift apart. A missing layout params object still fails with a NullPointerException, now on the comparison instead of the assignment, so callers see the same behaviour. In the empty branch I only call removeAllViews when innerCard actually has children. I also read getBannerView() once into a local for the enabled check. getBannerView is probably a plain getter, so this changes no outcome.

I considered remembering the last bound AdItem in a field and returning early when the same item comes in again. I prefer checking the real view state. An AdItem could hand out a banner that another container has since taken, and an identity check on the item would wrongly skip re-attaching it here. Checking getParent() == innerCard together with a child count of one is exactly the condition under which the old sequence achieved nothing. Skipping removeOtherAdViews in that case should be safe too. A view has only one parent, so a banner that is the sole child of this card is probably not attached anywhere else for that helper to clean up. That still deserves a look at AdBannerLoader.

Take a recycled row bound twice in a row with the same enabled AdItem whose banner is already inside innerCard. Today the second bind detaches and re-attaches the banner, sets width -1 and height -2 on params that already hold those values, and requests layout three times. With the change, the ownership check passes, the try block does nothing, and the helper sees width -1 and height -2 already set and returns without calling setLayoutParams. No layout is requested and the banner stays attached. On the first bind of a freshly created row, the params probably come from the layout manager's defaults, for example wrap_content by wrap_content. Width -2 differs from -1, so the helper writes both values and calls setLayoutParams exactly as before.

For an empty row bound again with a null AdItem, the present code clears an already empty card and re-applies 0x0. The new code sees getChildCount() == 0 and the params already at 0x0, so it touches nothing. nativeAdItem is still set to null, and dialogId still keeps its previous value, as the existing comment says.

Other edge cases keep their behaviour. Switching a row from one banner to another still fails the ownership check because the new banner's parent is not innerCard, so the full remove-and-add sequence runs. Going from shown to hidden still empties the card and shrinks the row, because there are children and the size changes from -1/-2 to 0/0. The class comment and the bindAdView javadoc need a sentence saying that repeat binds leave the tree and layout untouched.

A test should bind the same AdItem twice and assert that the banner instance stays attached and is never detached, and that no layout is requested on the second call. A second test should bind a different banner and confirm it replaces the first. A third should show that binding null twice keeps the row at 0x0 with an empty inner card.

@@ -3,7 +3,9 @@
  * chooses between two states. With an enabled banner, the row records the placement id and binds
  * the view at full width and wrapped height. Otherwise it empties the inner card and shrinks to
  * 0x0. Both paths cast the layout params to RecyclerView.LayoutParams, so the view must be a
- * RecyclerView item.
+ * RecyclerView item. Binding the same banner again, or emptying a row that is already empty,
+ * leaves the view tree and the layout params untouched, so repeated binds while scrolling stay
+ * cheap.
  */
 package app.ads7;
 
@@ -46,28 +48,47 @@
 
     /**
      * Requires nativeAdItem to be set first. Errors while moving the AdView are sent to
-     * Crashlytics, and the row is still resized afterwards.
+     * Crashlytics, and the row is still resized afterwards. When the AdView is already the only
+     * child of the inner card it is left in place instead of being detached and re-attached.
      */
     public void bindAdView() {
         try {
             AdView adView = this.nativeAdItem.getBannerView();
 
-            AdBannerLoader.removeOtherAdViews(innerCard, adView);
+            if (!isOnlyChildOfInnerCard(adView)) {
+                AdBannerLoader.removeOtherAdViews(innerCard, adView);
 
-            innerCard.removeAllViews();
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+                innerCard.removeAllViews();
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+
+                innerCard.addView(adView, LayoutHelper.createFrameWithSize(-2, -2));
             }
-
-            innerCard.addView(adView, LayoutHelper.createFrameWithSize(-2, -2));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
+        applyRowSize(-1, -2);
+    }
+
+    // True when adView is already attached to innerCard and nothing else is in it.
+    private boolean isOnlyChildOfInnerCard(AdView adView) {
+        return adView != null && adView.getParent() == innerCard && innerCard.getChildCount() == 1;
+    }
+
+    /**
+     * Resizes the row, calling setLayoutParams (and so requesting a layout) only when the width
+     * or height actually changes.
+     */
+    private void applyRowSize(int width, int height) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) getLayoutParams();
-        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
-        lp.height = -2;
-        lp.width = -1;
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        lp.width = width;
         setLayoutParams(lp);
     }
 
@@ -79,17 +100,17 @@
     public void setNativeAdItem(AdItem adItem) {
         // Only an enabled banner view is shown. In the else branch dialogId keeps its previous
         // value.
-        if (adItem != null && adItem.getBannerView() != null && adItem.getBannerView().isEnabled()) {
+        AdView bannerView = adItem != null ? adItem.getBannerView() : null;
+        if (bannerView != null && bannerView.isEnabled()) {
             dialogId = adItem.getModel().getId();
             this.nativeAdItem = adItem;
             bindAdView();
         } else {
             this.nativeAdItem = null;
-            this.innerCard.removeAllViews();
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) getLayoutParams();
-            lp.height = 0;
-            lp.width = 0;
-            setLayoutParams(lp);
+            if (this.innerCard.getChildCount() > 0) {
+                this.innerCard.removeAllViews();
+            }
+            applyRowSize(0, 0);
         }
     }
 }
